The NetWare access list only lets one file server name be selected and deleted at a time, so cleaning out several stale servers takes a select-and-delete round trip for each name. The list should allow several names to be selected together, and Delete should remove all of them in one click. Each name must still be tracked as a pending deletion or a cancelled addition.

The access list is built as a single-selection AWT List, `new List(8, false)`. The Delete branch of `buttonClicked` works on exactly one row. It checks `getSelectedIndex() >= 0`, reads `getSelectedItem()`, and updates the two pending sets. If the name was added in this session, it comes out of `added`; otherwise it goes into `deleted`. Then the row is removed. Removing five servers therefore takes five selections and five clicks. Nothing in the pending-set bookkeeping depends on names being handled one at a time. The limit comes only from the list mode and from the single-item accessors.

The feature has two parts. The list is created with `true` for multiple mode. The Delete branch then loops over every selected name. The condition must change as well. In multiple mode, `getSelectedIndex()` returns -1 whenever more than one row is selected, so the old guard would quietly ignore a multi-row delete. The branch therefore tests only `target == delBTN` and relies on the selection array being empty when nothing is selected. That keeps the old no-op behaviour for an empty selection.

I could loop over `getSelectedIndexes()` and remove by index, but that needs the indexes sorted in descending order. Otherwise each removal shifts the rows still waiting to be removed. The AWT List does not promise any ordering for that array, and sorting it would pull in another import. Removing by name with `getSelectedItems()` and `remove(String)` avoids the problem. It is safe here because the Add branch refuses any name already listed, comparing ignoring case. Names typed on this page are also upper-cased. So each visible item is unique, and `remove(String)`, which drops the first match, removes exactly the selected row. The name also exists at the moment it is removed, so `remove(String)` cannot throw `IllegalArgumentException`.

Per-name handling is the same as before, so `generateConfiguration` needs no change. Here is an example. The tree holds FS1 and FS2, and the user adds FS3 in this session. Today, deleting FS1 and FS3 means two passes. The two passes end with FS1 in `deleted` and FS3 gone from `added`. With the new lines, the user selects FS1 and FS3 together and clicks Delete once. The result is the same: `deleted` holds FS1, `added` is empty, and only FS2 remains listed. `generateConfiguration` then marks `netware.access.FS1` and sets an empty hash. If the user selects only FS2 and deletes it, the loop runs once and matches the old single-row behaviour. If nothing is selected, the loop does not run at all.

A test should cover several cases. Deleting a mixed selection of tree names and session-added names should leave each in the right set. An empty selection should change nothing. Re-adding a name deleted in a batch should still cancel its pending deletion through the existing `deleted.remove(fs)` path. The comment in the Delete branch stays accurate because it describes the per-name rule, and I move it inside the loop. No caller-visible name changes. The button label, prompt, and configuration output stay as they are.

@@ -38,7 +38,8 @@
 	public void layoutPage()
 	{
 		LinkLabel prompt = new LinkLabel("Edit the <NWAccess|file server access list>:", 5, 5, 0);
-		accessList = new List(8, false);
+		// Multiple mode, so several file servers can be selected and deleted in one click.
+		accessList = new List(8, true);
 		nameTF = new TextField(24);
 		addBTN = new Button("Add");
 		delBTN = new Button("Delete");
@@ -109,14 +110,21 @@
 			accessList.add(fs);
 			nameTF.setText("");
 		}
-		else if (target == delBTN && accessList.getSelectedIndex() >= 0)
+		else if (target == delBTN)
 		{
-			String fs = accessList.getSelectedItem();
-			// Deleting a name added in this session only removes it from added. Any other name is
-			// queued for deletion.
-			if (added.remove(fs) == null)
-				deleted.put(fs, Server.NO_VALUE);
-			accessList.remove(accessList.getSelectedIndex());
+			// Every selected name is deleted. Names are removed by value, not by index, so earlier
+			// removals cannot shift the rows still to be removed; the Add check keeps names unique.
+			// With nothing selected the array is empty and nothing happens.
+			String[] names = accessList.getSelectedItems();
+			for (int i = 0; i < names.length; i++)
+			{
+				String fs = names[i];
+				// Deleting a name added in this session only removes it from added. Any other name
+				// is queued for deletion.
+				if (added.remove(fs) == null)
+					deleted.put(fs, Server.NO_VALUE);
+				accessList.remove(fs);
+			}
 		}
 	}
 }
